When loading a timeline item fails, the detail fragment shows the load error again every time it resumes, because the failed state is still held by the view model shared across the host activity. Returning from another screen or rotating the device repeats a message the user has already seen. Each load failure should be announced once per host activity, and a later failure should be announced again even if its text is the same. A detail fragment that wants the reminder on every return should be able to opt in to today's repetition.

The repetition comes from how `onResume` observes `viewModel.itemLoadState`. It registers a new observer every time, and the comment in `onPause` says that observers are dropped on pause and added again on resume. The `observe(this)` call is the usual LiveData pattern, and LiveData hands the value it already holds to each new observer. If that value is an `Error`, the lambda calls `notifyError` again although nothing new has failed.

The scope of the view model makes this last longer than one fragment. `viewModel` is obtained with `viewModels({ requireActivity() })`, and its comment says that every fragment in that activity gets the same instance and that its state outlives the fragment. A failed state therefore also reaches a detail fragment created later in the same activity, as well as the one re-created after a rotation. Both of them announce the old failure as if it had just happened.

Take an `Error` whose message is "No connection". The fragment resumes and the user sees the message. The user opens another screen and comes back twice without any new load, so `onResume` runs two more times. Under the present lines the same object is delivered three times and `notifyError` is called three times. With the change, the first delivery shows the message and the other two are recognised as the same error, so there is one notification.

The simplest idea is to stop removing the observer on pause, so that LiveData itself tracks which value it has delivered. I don't want that, because the header states that load-state errors are observed only between `onResume` and `onPause`, and a merely started fragment would then report errors as well. It would also not help after a rotation, when the new fragment registers a new observer anyway. The observation window is deliberate, so I keep it and add a memory of what has been shown.

That memory needs the right lifetime. A plain field in the fragment disappears on rotation, while the error it refers to survives in the shared view model. Saving the message text in the instance state has the opposite problem. It also survives process death, after which a fresh load could fail with the same text and be silenced by mistake. The record should live exactly as long as the state it describes.

So I put the record in a small `ViewModel` of its own, `LoadErrorRecord`, scoped to the host activity in the same way as `viewModel`. It survives a configuration change together with the held state, and both start empty in a new process. The class has no constructor parameters, so the default factory should be able to create it. I make it `internal` rather than `private`, because that factory instantiates the class reflectively and a file-private class would not be accessible to it.

The activity scope also settles what happens with several detail fragments. If one fragment has shown the failure, another one resumed later in the same activity stays silent about that same `Error`. I think this is right, since the user has already been told in this activity and the failure belongs to shared state rather than to one fragment. A scope of one fragment would leave the repetition in place whenever a detail fragment is replaced.

The record compares errors by identity, with `===`, and not by message. Suppose the first "No connection" has been shown, the fragment is paused, and a reload fails and posts a new `Error` with the same text. No observer sees the states in between, so a comparison by text would swallow the second failure. With identity, `markShown` sees a different object, returns true, and the user hears about the second failure. This works because a held value is redelivered as the same object.

Identity alone is not quite enough if some code reuses one `Error` object for several failures. For that reason every state that is not an `Error` calls `forget` on the record, so the same object counts as new once the load has been seen to move on. One narrow gap remains. If a reused object is posted again while the fragment is paused, and the states in between are never observed, it stays silent. I accept that, because a fresh object per failure is the more probable practice.

Some fragments may want the repeated message, for example one that has nothing else on screen after a failed load. For them I add the overridable property `repeatLoadErrorsOnResume`, which is false by default. When a subclass returns true, `showLoadError` notifies on every delivery, which is what the present lines do. In the "No connection" example such a fragment still gives three notifications for the three resumes, while every other fragment gives one.

In `showLoadError` I call `markShown` first and store its result, and only then combine it with the option. If the option came first in the condition, the short circuit would skip the record whenever repetition is on. A fragment without the option, resumed later in the same activity, would then announce a failure that the user has already seen. With this order the record is correct whichever kind of fragment showed the error.

The observer keeps its type and its place in `onResume`, and the text still comes from `res.message`, passed on through `showLoadError`. All access to the record happens inside that observer, and LiveData calls observers on the main thread, so the record needs no locking. It holds one reference to an `Error` that the shared view model normally holds too, so it adds no meaningful memory cost.

Compatibility is simple. `TimelineHiltFragment` extends this class and calls `super.onAttach`, `TimelineItemClickListener` takes the fragment as a parameter, and an existing test looks the fragment up by its container and casts it. None of them depends on how load errors are shown. The new property has a default, so existing subclasses compile unchanged. The visible difference for them is that a failure is no longer repeated. The header comment should state this, since it currently describes only when errors are observed.

A test should post one `Error`, move the fragment through pause and resume, and expect a single notification. It should then re-create the activity and expect no further one. A second `Error` with equal text, posted while the fragment is paused, must be shown on the next resume. The same object posted again after an observed non-error state must also be shown. Finally, a subclass that returns true from `repeatLoadErrorsOnResume` must notify on every resume, and a default fragment resumed after it must stay silent about the same error.

@@ -5,7 +5,8 @@
  * per instance. onViewCreated then rebinds the item on every emission through the overridable
  * bindTimelineItem. Menu actions, sender taps and link results go to navigators or the view model,
  * and failures go to error reporting. Load-state errors are observed only between onResume and
- * onPause.
+ * onPause, and each one is shown once per host activity, however often its fragments resume. A
+ * subclass that wants the reminder on every resume overrides repeatLoadErrorsOnResume.
  */
 package app.timeline.details
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import app.actions2.ArticleFragmentBase
 import app.attachments.ui.copyToClipboard
@@ -40,6 +42,37 @@
 import app.timeline.details.ItemLoadState as TimelineItemState
 import app.timeline.details.LinkPreviewsAdapter as AppDataHolder
 
+/**
+ * Remembers which load error the user has already been shown. It is a view model of the host
+ * activity, so it lives exactly as long as the load state it refers to: both survive a
+ * configuration change, and both start afresh in a new process.
+ *
+ * Not private, because the default view model factory has to be able to instantiate it.
+ */
+internal class LoadErrorRecord : ViewModel() {
+    private var shownError: TimelineItemState.Error? = null
+
+    /**
+     * Records [error] as shown. Returns true if it is a new error, and false if it is the one
+     * recorded last.
+     */
+    fun markShown(error: TimelineItemState.Error): Boolean {
+        // Compared by identity: a held state is redelivered as the same object, while a later
+        // failure with the same message is another object and has to be shown.
+        if (error === shownError) return false
+        shownError = error
+        return true
+    }
+
+    /**
+     * Called once the load has left the error state, so that the next error counts as new even if
+     * the same object is used for it.
+     */
+    fun forget() {
+        shownError = null
+    }
+}
+
 abstract class TimelineFragmentBase(layoutId: Int) : ArticleFragmentBase(layoutId), TextCallback, TimelineItemCallback,
     TimelineEventListener {
     @Inject
@@ -58,6 +91,18 @@
      * same instance and its state outlives this fragment.
      */
     val viewModel: TimelineDetailsViewModel by viewModels({ requireActivity() })
+    /**
+     * Scoped like [viewModel], because the load state is shared too: an error shown by one detail
+     * fragment is not shown again by the next one in the same activity.
+     */
+    private val loadErrorRecord: LoadErrorRecord by viewModels({ requireActivity() })
+    /**
+     * Whether a load error that was already shown is shown again on each resume for as long as
+     * the load state holds it. Off by default; a fragment that has nothing else to show after a
+     * failed load can override it to keep reminding the user.
+     */
+    protected open val repeatLoadErrorsOnResume: Boolean
+        get() = false
     @Inject
     lateinit var imageUrlFormatter: BaseUrlResolver
     @Inject
@@ -179,6 +224,19 @@
         viewModel.timelineItemWithMentions.observe(viewLifecycleOwner) { bindTimelineItem(it) }
     }
 
+    /**
+     * Notifies the user of a load error, unless it was shown before and this fragment does not
+     * ask for repeats.
+     */
+    private fun showLoadError(error: TimelineItemState.Error) {
+        // Recorded even when repeats are on, so that another fragment of the activity with
+        // repeats off knows that the user has seen this error.
+        val isNew = loadErrorRecord.markShown(error)
+        if (isNew || repeatLoadErrorsOnResume) {
+            notifyError(err = error.message)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Observers are dropped on pause and added again on resume, so errors are reported only
@@ -188,13 +246,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Only Error states reach the user, as a notification carrying the state's message; every
-        // other state is ignored.
+        // Only Error states reach the user, as a notification carrying the state's message. The
+        // observer is new on every resume and receives the state already held, so an error shown
+        // earlier can arrive again; showLoadError tells it apart from a new one.
         viewModel.itemLoadState.observe(this) { res: TimelineItemState ->
             when (res) {
-                is TimelineItemState.Error ->
-                    notifyError(err = res.message)
-                else -> Unit
+                is TimelineItemState.Error -> showLoadError(res)
+                // Any other state means the load has moved on, so the next error is a new one.
+                else -> loadErrorRecord.forget()
             }
         }
     }
